When a user opens an order's detail block or its progress block and the list is then redrawn, the block folds shut again. A redraw happens on scrolling and after the next page is appended. The open or closed state is held only in the row's views, and every bind starts the row collapsed. Users lose their place and have to tap again.

A block the user opened for an order should stay open until they close it or the list is cleared. An open progress block should show fresh status history each time it is drawn again.

Today getView inflates a brand-new row on every call. Near the end of binding, it sets both lay_liner_orderdetail and lay_liner_orderprogress to GONE unconditionally. The comment there admits the open state lives only in the views. The two click listeners flip visibility between GONE and VISIBLE on the holder they captured, and nothing else records what happened. Any rebind throws the tap away. That includes scrolling a row off screen and back, and the notifyDataSetChanged that addDate fires when a page is appended.

The fix is to keep the open state in the adapter, outside the views, and restore it at bind time. I will keep two sets, one for open detail blocks and one for open progress blocks. The listeners add to a set when they open a block and remove from it when they close one. getView checks the sets instead of forcing GONE.

I need a key for each set. Positions are the obvious candidate because getItemId returns them. They are stable under addDate, which only appends, but getDate hands out the live list, so a caller may insert or remove items and shift every position. The order code is the identity the adapter already uses to ask OrderHttp for status history, so it is the natural key. A HashSet accepts null, so an order without a code still works. Two such orders would share their open state, which seems an acceptable edge case. Keying on the Order object itself would depend on how Order defines equality, and that is probably not something to lean on here.

For the progress block, showing it again is not enough. The row is freshly inflated, so its lv_orderstate has no adapter and pb_state is in its layout default. When the progress set holds the order's code, the bind calls initOrderState(holder, order) and then makes the block visible. This is exactly what a tap does today. It means a re-shown progress block sends a new request, just as every opening already does. That cost is deliberate: the user said they want the block open, and fresh history is what an opening has always meant. A cached history would be a separate concern, and I do not want it in this change.

The helper calls are safe to make at that point in getView. By then lv_orderstate, pb_state and tv_titile_state have all been looked up into the holder, and the order is already fetched from mList.

cleandata empties the backing list, so it must also empty both sets. Otherwise a reloaded list could show blocks open for codes the user opened in an earlier listing. addDate needs no change, because appended orders are simply not in the sets. I also have to mend two comments. The one about rows always starting collapsed is no longer true. The one on the state listener should say that closing also forgets the block. The other comments stay accurate.

For an example, suppose the user taps the detail text on the order with code "A001" and then scrolls to the end so that addDate appends the next page. Under the present lines the rebind of "A001" sets lay_liner_orderdetail to GONE and the details vanish. Under the new lines "A001" is in the detail set, so the block comes back VISIBLE. Now suppose the user taps the state text on "A001" and taps it again. The first tap opens the block, fetches history and records the code. The second hides the block and removes the code, so a later rebind draws it collapsed, as today.

A test should check that a row bound after a detail tap comes back with the detail block VISIBLE. A row bound after an open-then-close pair should come back GONE. Binding a row whose progress block is open should trigger a status request for its order code. After cleandata and a refill, every row should start collapsed. Rows the user never touched must behave exactly as before, with both blocks hidden.

@@ -27,12 +27,17 @@
 import com.fennevia.xiexuzhixiang8089.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class OrderListAdapter_old extends BaseAdapter{
 	private Context mContext;
 	private List<Order> mList;
+	// Order codes whose detail or progress block the user has opened, kept across rebinds.
+	private Set<String> mOpenDetail=new HashSet<String>();
+	private Set<String> mOpenProgress=new HashSet<String>();
 	public OrderListAdapter_old(Context context,List<Order> data) {
 		super();
 		this.mContext=context;
@@ -208,10 +213,20 @@
 		holder.tv_zhuyishixiang.setText(order.PBDO_Note);
 		holder.tv_xiadantime.setText(order.PBDO_start_tm);
 		holder.tv_yaxing.setText(order.PBDO_PPTnm);
-		// Both expandable blocks are hidden at bind, so a row always starts collapsed; the open
-		// state lives only in the views.
-		holder.lay_liner_orderprogress.setVisibility(View.GONE);
-		holder.lay_liner_orderdetail.setVisibility(View.GONE);
+		// A block is shown again at bind only if the user opened it for this order code, so
+		// scrolling or a redraw after addDate does not fold it. An open progress block is filled
+		// with a fresh request, as on a tap.
+		if (mOpenProgress.contains(order.PBDO_OrderCode)) {
+			initOrderState(holder, order);
+			holder.lay_liner_orderprogress.setVisibility(View.VISIBLE);
+		}else {
+			holder.lay_liner_orderprogress.setVisibility(View.GONE);
+		}
+		if (mOpenDetail.contains(order.PBDO_OrderCode)) {
+			holder.lay_liner_orderdetail.setVisibility(View.VISIBLE);
+		}else {
+			holder.lay_liner_orderdetail.setVisibility(View.GONE);
+		}
 		holder.tv_orderlist_time.setText(deliveryDate);
 		String kuan=order.PBDO_Width;
 		String chang=order.PBDO_Long;
@@ -227,8 +242,10 @@
 				// runs and the click does nothing.
 				if (holder.lay_liner_orderdetail.getVisibility()==View.GONE) {
 					holder.lay_liner_orderdetail.setVisibility(View.VISIBLE);
+					mOpenDetail.add(order.PBDO_OrderCode);
 				}else if (holder.lay_liner_orderdetail.getVisibility()==View.VISIBLE) {
 					holder.lay_liner_orderdetail.setVisibility(View.GONE);
+					mOpenDetail.remove(order.PBDO_OrderCode);
 				}
 			}
 		});
@@ -236,12 +253,14 @@
 			@Override
 			public void onClick(View arg0) {
 				// Opening runs initOrderState before showing the block, so every opening creates a
-				// new adapter and sends a new request. Closing only hides the block.
+				// new adapter and sends a new request. Closing hides the block and forgets it.
 				if (holder.lay_liner_orderprogress.getVisibility()==View.GONE) {
 					initOrderState(holder, order);
 					holder.lay_liner_orderprogress.setVisibility(View.VISIBLE);
+					mOpenProgress.add(order.PBDO_OrderCode);
 				}else if ( holder.lay_liner_orderprogress.getVisibility()==View.VISIBLE) {
 					holder.lay_liner_orderprogress.setVisibility(View.GONE);
+					mOpenProgress.remove(order.PBDO_OrderCode);
 				}
 			}
 		});
@@ -285,8 +304,11 @@
 		private FlowLayout mv_caizhi;
 	}
 	public void cleandata() {
-		// Clears the shared list in place, so the caller's list is emptied too.
+		// Clears the shared list in place, so the caller's list is emptied too, and forgets which
+		// blocks were open so a reloaded list starts collapsed.
 		this.mList.clear();
+		mOpenDetail.clear();
+		mOpenProgress.clear();
 		notifyDataSetChanged();
 	}
 	public  List<Order> getDate() {
